The choice between sampling a gradient per pixel and painting it through a texture rests on two fixed limits, 1,048,576 pixels and 512 path points. Code that creates the paint context factory cannot trade speed against exactness for large output, or turn per-pixel sampling off. Let callers supply both limits when they construct the factory. A limit of zero should switch that check off, so two zeros always give the texture; a negative limit should be rejected with IllegalArgumentException. The present limits should be readable by callers, and factories built from just a brush must behave as today.

The per-pixel route is guarded by two size checks. The first multiplies the width and height of the clip bounds intersected with deviceBounds and compares the product with 1.048576E06. The second compares the number of path points with 512. Passing either one is enough for a RasterPaintContext; when both fail, the code goes on to the texture. Both numbers are literals inside the conditions, and the only constructor takes nothing but the brush, so whoever builds the factory has no influence on them.

That is awkward because the right limits depend on the job. Someone producing a large page may prefer the sampled gradient well beyond a million pixels and accept the time it takes. Someone drawing many small previews may want the texture every time. Today the first can only hope that the path has 512 points or fewer, and the second cannot get the texture for a small area at all when the hints carry a path adjuster and a graphics object.

I want the limits to belong to the factory object, given at construction and final like renderSource. The rendering hints would be the other natural carrier, since createContext3 already picks the route from them. But that needs a new key next to pathAdjusterKey and graphicsKey, in the class that declares those, and every reader of the hints would then meet an entry that only this class understands. A constructor with two more arguments keeps the option beside the checks it controls. Mutable setters would be worse, because the route could change between two contexts from the same factory.

The existing constructor must stay. GradientBrush creates the factory with itself as the single argument and calls createContext3 on the result straight away, so that form has to compile and choose as it does now. It will delegate with the two present limits. I write the pixel default as 1024L * 1024L, which is exactly 1,048,576, the same value as the literal. The product on the left is a double, so the long limit is widened for the comparison, and at this size that is exact. I make both defaults public so that a caller who wants to move one limit can leave the other where it is without copying a number.

Zero needs some care. If the conditions merely swapped the literals for fields, a pixel limit of zero would not switch the check off. Rectangle.intersection returns a rectangle with a negative width or height when the two do not meet. A clip of 100 by 100 at the origin against bounds of the same size starting at x = 200 gives a width of -100 and a height of 100, so the product is -10,000, which is at most zero and would still select sampling. A path without points would pass a point limit of zero in the same way. Each condition therefore first asks whether its limit is above zero. With the defaults that question is always answered yes, so nothing moves for existing users.

A negative limit has no sensible meaning of its own once zero means off. Treating it as zero would hide a miscalculated value, so the new constructor throws IllegalArgumentException with the offending number in the message. The old constructor can never reach that, because its limits are positive constants.

Two examples show the effect. Take a visible area of 2000 by 1000 and a path of 600 points, with both hints present. Now the product is 2,000,000, above 1,048,576, and 600 is above 512, so the texture is used. With limits of 4,000,000 and 512 the first condition holds and the gradient is sampled. Next take 800 by 600. Its 480,000 pixels qualify today whatever the path looks like; with both limits at zero neither condition holds and the texture is used.

The limits only count when the hints contain pathAdjusterKey, because without it createContext3 goes to createRasterContext directly. I leave that rule alone, so a huge limit does not force sampling on hints that lack the adjuster, and I say so both where the branch is taken and where the constructor is documented. The comments that quote 1,048,576 and 512 as fixed facts have to speak of the limits instead, with 800x600 and 2000x1000 kept as examples for the default.

Tests should pin the boundaries. With the one-argument constructor, an area of 1024 by 1024 is sampled, and a path of 513 points over a larger area is not. With custom limits, the 2000 by 1000 case should change route as described. Two zeros should give the texture even for a clip that misses the device bounds, and a negative value in either position should throw. The type of the returned context probably suffices to tell the routes apart, though what the texture brush returns still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the AWT PaintContext for a GradientBrush by one of two routes: per-pixel sampling through
  * RasterPaintContext, or drawing the gradient into a bitmap with ShapeRenderer and painting that
  * bitmap as a texture. createContext3 picks the route from the rendering hints. The per-pixel
- * route falls back to the texture route when both of its size checks fail.
+ * route falls back to the texture route when both of its size checks fail. The limits of these
+ * checks can be given to the constructor.
  */
 package com.aspose.slides.internal.render6;
 
@@ -23,23 +24,53 @@
 
 public class PaintContextFactory {
 
+    /** Largest visible area, in device pixels, that is sampled per pixel by default. */
+    public static final long DEFAULT_MAX_DIRECT_PIXELS = 1024L * 1024L;
+
+    /** Largest number of path points that is sampled per pixel by default, whatever the area. */
+    public static final int DEFAULT_MAX_DIRECT_POINTS = 512;
+
     private final GradientBrush renderSource;
+    private final long maxDirectPixels;
+    private final int maxDirectPoints;
 
     public PaintContextFactory(GradientBrush source) {
+        this(source, DEFAULT_MAX_DIRECT_PIXELS, DEFAULT_MAX_DIRECT_POINTS);
+    }
+
+    /**
+     * Creates a factory with its own limits for per-pixel sampling. The gradient is sampled when
+     * either limit is met. A limit of zero switches its check off, so two zeros always give the
+     * texture route. The limits have no effect on hints without a path adjuster, which always
+     * take the texture route.
+     *
+     * @param source          the brush to paint with
+     * @param maxDirectPixels largest visible area in device pixels, or zero
+     * @param maxDirectPoints largest number of path points, or zero
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PaintContextFactory(GradientBrush source, long maxDirectPixels, int maxDirectPoints) {
+        if (maxDirectPixels < 0)
+            throw new IllegalArgumentException("maxDirectPixels must not be negative: " + maxDirectPixels);
+        if (maxDirectPoints < 0)
+            throw new IllegalArgumentException("maxDirectPoints must not be negative: " + maxDirectPoints);
         renderSource = source;
+        this.maxDirectPixels = maxDirectPixels;
+        this.maxDirectPoints = maxDirectPoints;
     }
 
     public PaintContext createContext3(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
         // The hints map must not be null. Only hints that carry a path adjuster get the per-pixel
-        // attempt.
+        // attempt, so the limits of this factory matter only for them.
         if (hints.containsKey(RenderingHintKeys.pathAdjusterKey))
             return createDirectContext(cm, deviceBounds, userBounds, xform, hints);
         else
             return createRasterContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
-    // Samples the gradient per pixel when the area or the path is small enough, otherwise renders via a texture.
+    // Samples the gradient per pixel when the area or the path is within the limits of this factory,
+    // otherwise renders via a texture.
     private PaintContext createDirectContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                              AffineTransform xform, RenderingHints hints) {
         // Works on a copy of xform because multiply changes gradientToShape in place. The product
@@ -52,13 +83,14 @@
             GraphicsContext gc = (GraphicsContext) (hints.get(RenderingHintKeys.graphicsKey));
             Rectangle adjusted = gc.getClip2().getBounds().intersection(deviceBounds);
             // Samples per pixel when the clip bounds intersected with deviceBounds cover at most
-            // 1,048,576 pixels. For example, 800x600 = 480,000 qualifies, while 2000x1000 falls
-            // through to the point check.
-            if (adjusted.getWidth() * adjusted.getHeight() <= 1.048576E06)
+            // maxDirectPixels pixels. With the default limit 800x600 = 480,000 qualifies, while
+            // 2000x1000 falls through to the point check. Zero is tested on its own because the
+            // product can be zero or negative when the two rectangles do not meet.
+            if (maxDirectPixels > 0 && adjusted.getWidth() * adjusted.getHeight() <= maxDirectPixels)
                 return new RasterPaintContext(renderSource, gradientToShape, fillMask);
         }
-        // A path of up to 512 points is also sampled per pixel, whatever the area.
-        if (fillMask.getPathPoints().length <= 512)
+        // A path of up to maxDirectPoints points is also sampled per pixel, whatever the area.
+        if (maxDirectPoints > 0 && fillMask.getPathPoints().length <= maxDirectPoints)
             return new RasterPaintContext(renderSource, gradientToShape, fillMask);
         return createRasterContext(cm, deviceBounds, userBounds, xform, hints);
     }
